Converting an image to JPEG for upload ruins images with transparency. A PNG sticker or a GIF with a transparent background is written out with the transparent areas black, because JPEG has no alpha channel. Custom expressions and synced files both pass through this conversion, so users see the black background. Transparent areas should come out white instead. Opaque images should convert exactly as today.

A second problem: when writing the copy fails part way, a truncated JPEG is left at the target path. A failed conversion should leave no broken file behind.

Today `convertToJpg` decodes the source with `BitmapFactory.decodeFile` and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG cannot store alpha, so the encoder drops it. A fully transparent pixel in a decoded Android bitmap is stored premultiplied, which makes its colour channels zero. Once alpha is dropped, those pixels are black. The source image is only converted because the server will not take its format, so this path mostly sees PNG, GIF and WebP images. Those are exactly the formats that commonly carry transparency. A custom expression with a transparent background therefore reaches the other side with a black box around it.

The fix belongs at the point where the alpha channel gets lost. Before compressing, I check `decoded.hasAlpha()`. If it is set, I draw the image onto a new bitmap of the same size that is filled white first, and compress that. If the flag is not set, the decoded bitmap goes to the encoder untouched. Opaque sources, including a mis-named JPEG or a PNG without an alpha channel, then produce the same bytes as before.

I considered two other approaches. One is to decode straight into an opaque config through `BitmapFactory.Options`. That does not help, because the decoder has no background colour to blend with, and transparent pixels would still end up black. The other is to leave `convertToJpg` alone and change `getScaledBitmap`, which is the file's other bitmap-producing helper. But scaling is not where alpha disappears, and the thumbnail path keeps its own format. So the flattening goes in a small private helper that draws with `Canvas`, using `drawColor(Color.WHITE)` and then `drawBitmap`, called only from the conversion. That needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`.

The flattened copy doubles the memory held for a moment. Allocating a full ARGB_8888 bitmap the size of a large photo can throw `OutOfMemoryError`. The helper catches that, logs through `MessageLog.e` with the same tag the method already uses, and returns null. `convertToJpg` then recycles the decoded bitmap and returns false. Both callers already guard on the boolean result and keep the original path when it is false, so a failed conversion is already a state they handle.

Recycling has to cover both bitmaps. The finally block recycles the flattened copy only when it is a different object from the decoded one, then recycles the decoded bitmap. An opaque source therefore has its single bitmap recycled once, as today.

The second weakness is what happens on failure after the output stream is opened. `new FileOutputStream(dstPath)` creates or truncates the file at once. If `compress` returns false, the method returns false and leaves an empty or truncated file at `dstPath`. Because `ofConvertJpgPath` always yields the same path for the same source, the next attempt meets that stale file. I restructure the method so that a `written` flag records the result of `compress`, and the IOException branch only logs. After the finally block, if nothing was written, the file is deleted and false is returned.

That deletion only happens when `out` is non-null, meaning this call actually opened the file. If the stream could not be opened, any file already at that path is not ours to remove. A failure in `close()` stays ignored as before; I do not widen the change to reinterpret it. The source is still deleted only after a successful write and only when `deleteSource` is set. The javadoc of `convertToJpg` currently speaks only of decode and write failures, so it is updated to describe the white background and the cleanup.

Two examples. First, take a 200×100 PNG whose border is fully transparent. Today the JPEG at `path + ".jpg"` has a black border. With the change, `hasAlpha()` is true, the image is drawn over white, and the border comes out white while the opaque middle keeps its colours. Semi-transparent edges blend against white instead of black. Second, take an opaque 200×100 JPEG passed through the same call. `hasAlpha()` is false, so the decoded bitmap is compressed directly at quality 100, exactly as now, and the method returns true.

A test should do four things. Convert a bitmap that is fully transparent in one corner and assert that the corner pixel of the decoded output is close to white. Convert an opaque image and compare its output with the current behaviour. Make compression fail and assert that `dstPath` does not exist afterwards. Point `dstPath` at an existing file in an unwritable location and assert that the existing file survives.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,24 +47,32 @@
 
     /**
      * Writes the image at srcPath as a JPEG to dstPath; the source is deleted afterwards only when
-     * deleteSource is set. False when the source does not decode or the copy can't be written.
+     * deleteSource is set. JPEG has no alpha channel, so an image with transparency is laid over
+     * white first and its transparent parts come out white. False when the source does not decode
+     * or the copy can't be written; a copy that fails part way is not left behind at dstPath.
      */
     public static boolean convertToJpg(String srcPath, String dstPath, boolean deleteSource) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath);
+        if (decoded == null) {
             return false;
         }
+        Bitmap bitmap = decoded.hasAlpha() ? flattenOnWhite(decoded) : decoded;
+        if (bitmap == null) {
+            decoded.recycle();
+            return false;
+        }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstPath);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             MessageLog.e("ImageUtil", e.toString());
-            return false;
         } finally {
-            bitmap.recycle();
+            if (bitmap != decoded) {
+                bitmap.recycle();
+            }
+            decoded.recycle();
             if (out != null) {
                 try {
                     out.close();
@@ -70,9 +80,34 @@
                 }
             }
         }
+        if (!written) {
+            if (out != null) {
+                new File(dstPath).delete();
+            }
+            return false;
+        }
         if (deleteSource) {
             new File(srcPath).delete();
         }
         return true;
     }
+
+    /**
+     * bitmap drawn over a white background in a new bitmap of the same size, so that transparent
+     * pixels do not turn black when the alpha channel is dropped; null when the copy does not fit
+     * in memory.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat;
+        try {
+            flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            MessageLog.e("ImageUtil", e.toString());
+            return null;
+        }
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
